Reading the text of a view tree recopies every string at each nesting level, and tests do this repeatedly while polling deep trees, sometimes a whole window. Make the flattening cost follow the amount of text, not the depth, with exactly the same strings returned.

text returns a String at every level of its recursion. Each ViewGroup creates its own StringBuilder, appends the finished strings of its children, and turns the result into a new String, which its parent then copies again. A TextView nested six groups deep has its characters copied into six builders and out of them six times. Each group also allocates a builder, even when nothing below it holds any text. Other tests call text inside waitUntil conditions, and one passes a window's decor view, so this probably runs many times over fairly deep trees.

I want one builder for the whole walk. text keeps its signature, creates the builder and converts it once at the end, while a private recursive method appends into it. Giving each builder a larger initial capacity would save some growth, but the copying per level would remain. Remembering results between calls would be wrong, because the callers poll precisely to see the views change. rows can go one step further and empty a single builder between rows, so its storage is reused; toString makes an independent String, so clearing the builder afterwards cannot alter a row already added.

Take a group holding another group with two TextViews, "NEW" and "OK". Today the inner call builds "NEW OK " and converts it, then the outer call copies that into a second builder and converts it again. With the shared builder the same characters go in once and one conversion yields "NEW OK ", trailing space included. For an empty group the answer is still "", now from one builder however many empty groups sit inside it.

The order of the checks has to stay: TextView first, then ViewGroup, and anything else, null included, adds nothing. Appending a CharSequence gives the same characters as concatenating it. In rows the builder must be cleared before each child, otherwise the second row would begin with the first row's text. The existing assertions that compare row lists and look for text should pin this down, so I see no need for a separate timing test, which would be fragile.

@@ -39,15 +39,23 @@
 /** Browse personnel records, sent (with filters) and drafts. */
 public class RecordListTest extends AppTestCase {
     static String text(View v) {
+        StringBuilder b = new StringBuilder();
+        appendText(v, b);
+        return b.toString();
+    }
+
+    /** Adds the text of v and of all views below it to b, so each string is copied only once. */
+    private static void appendText(View v, StringBuilder b) {
         // Any TextView, including subclasses such as buttons and edit fields, adds its text plus a
         // trailing space so neighbouring texts stay apart. A view that is neither a TextView nor a
         // ViewGroup adds nothing.
-        if (v instanceof TextView) return ((TextView) v).getText() + " ";
-        StringBuilder b = new StringBuilder();
+        if (v instanceof TextView) {
+            b.append(((TextView) v).getText()).append(' ');
+            return;
+        }
         // Children are walked depth first in child order, so the text follows the layout's child
         // order, not the on-screen position.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) b.append(text(((ViewGroup) v).getChildAt(i)));
-        return b.toString();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) appendText(((ViewGroup) v).getChildAt(i), b);
     }
 
     /** The text of each row the list shows, top to bottom. */
@@ -58,7 +66,13 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 4000);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) rows.add(text(rv.getChildAt(i)));
+        // One builder serves all rows and is emptied before each.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            b.setLength(0);
+            appendText(rv.getChildAt(i), b);
+            rows.add(b.toString());
+        }
         return rows;
     }
 
